The share sheet gives callers no way to learn that the user backed out without sharing. Today the cancel button only closes the sheet when a share listener has been set, and otherwise does nothing at all. Tapping the dimmed area above the panel also closes the sheet silently. Screens that want to react when the user declines to share, for example to restore state or record the choice, have no hook for it. Cancel should always close the sheet. Callers that care should be able to register for a cancel notification, without changing the existing share listener.

Right now the three buttons in `initalize` share one guard: each checks `dialogClickListener != null` before doing anything. For friend and circle that makes sense, because they forward to `onFriendClick` or `onCircleClick` and then dismiss. For cancel, the guard only controls whether `dismiss()` runs. A sheet shown without a share listener therefore has a cancel button that does nothing. The comment above it states this outright. The other way to leave is the touch listener on the root view. On `ACTION_UP` with the touch y above the `share_pop` panel's top, it resets the background alpha and dismisses. Nothing outside the window hears about that either.

So there are two gaps. A cancel button that may not cancel, and no notification when the user explicitly declines. `OnDialogClickListener` only has `onFriendClick` and `onCircleClick`, so a caller cannot tell "user picked nothing" apart from "sheet still open".

The obvious idea is to add an `onCancelClick` method to `OnDialogClickListener`. That would break every caller that implements it. ShareAppActivity and Logged implement the interface with anonymous classes, and either would stop compiling once a new abstract method appeared. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would rather not rely on for a small option. A separate, optional nested interface `OnCancelClickListener` avoids both problems. It gets its own setter next to `setOnDialogClickListener` and its own field. Existing callers keep compiling and keep getting exactly what they get today from friend and circle.

Both cancel paths fire the callback through a small private helper, `notifyCancel()`, so the null check lives in one place. In the cancel button handler, the callback fires if registered and `dismiss()` then runs unconditionally. That removes the dependency on `dialogClickListener` and makes the button always close the sheet. In the touch handler, the helper runs inside the existing `y < top` branch, after the alpha reset and before `dismiss()`. Notifying before dismissing matches the order friend and circle already use, so a listener sees the sheet in the same state for every choice.

Some examples with the numbers the touch comment already uses. Take a panel top of 600 and a finger lifting at y 300. Today the sheet resets alpha and dismisses, and no caller code runs. Afterwards, with a cancel listener registered, `onCancelClick` is called once and then the sheet dismisses. Lifting at y 700 still does nothing in either version, because `700 < 600` is false and the handler still returns true. Tapping cancel with no listeners of any kind does nothing today; afterwards the sheet closes. Tapping cancel with only a share listener closes the sheet in both versions, and no callback fires, because none is registered.

I am deliberately not routing `onDismiss` into the cancel callback. The dismiss listener runs after every dismissal, including the ones that follow `onFriendClick` and `onCircleClick`. Firing cancel there would report a cancel after a real share. Back-button and system dismissals therefore stay silent. The new interface's comment says the callback covers only the explicit ways of backing out, the cancel button and a tap above the panel. The header comment at the top of the class says the buttons report to `OnDialogClickListener`, which becomes inaccurate for cancel. I will reword it to describe the separate optional cancel listener and the unconditional dismissal. The inline comment on the cancel handler changes for the same reason.

One behaviour change reaches callers: cancel now closes the sheet even when no share listener is set. That is what the task asks for. It should be harmless for the screens that probably set a share listener right after construction, since for them cancel already dismissed.

A test should check four things. Clicking cancel with no listeners dismisses the window. Clicking cancel with a cancel listener calls `onCancelClick` exactly once and dismisses. An `ACTION_UP` above the panel top calls it once, and one below does not. Friend and circle clicks never call the cancel listener, even though their dismissal also triggers `onDismiss`.

@@ -1,7 +1,9 @@
 /*
- * A full-width share sheet from share_pop with friend, circle and cancel buttons that report to an
- * OnDialogClickListener. initWindow makes the background transparent and applies an animation
- * style. It also closes the sheet when a finger lifts above the share_pop panel. showAsLocation
+ * A full-width share sheet from share_pop with friend and circle buttons that report to an
+ * OnDialogClickListener, and a cancel button that always closes the sheet and reports to an optional
+ * OnCancelClickListener. initWindow makes the background transparent and applies an animation
+ * style. It also closes the sheet, reporting a cancel, when a finger lifts above the share_pop
+ * panel. showAsLocation
  * sets background alpha to 0.5, and the dismiss listener sets it back to 1.
  */
 package com.java.letao.utils;
@@ -22,6 +24,8 @@
 	private View friendBtn,circleBtn,cancelBtn,view;
 	
 	private OnDialogClickListener dialogClickListener;
+
+	private OnCancelClickListener cancelClickListener;
 
 	public SharePopWindow(Context context) {
 		super(context);
@@ -66,10 +70,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel also closes the window only when a listener has been set.
-				if (dialogClickListener != null){
-					dismiss();
-				}
+				// Cancel always closes the window; a cancel listener, if set, is told first.
+				notifyCancel();
+				dismiss();
 			}
 		});
 	}
@@ -96,6 +99,7 @@
 					if(y < top)
 					{
 						StringUtils.setBackgroundAlpha(1f,context);
+						notifyCancel();
 						dismiss();
 					}
 				}
@@ -120,6 +124,23 @@
 			OnDialogClickListener dialogClickListener) {
 		this.dialogClickListener = dialogClickListener;
 	}
+
+	/**
+	 * 取消监听，可选
+	 */
+	public void setOnCancelClickListener(
+			OnCancelClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+	}
+
+	/**
+	 * 通知取消
+	 */
+	private void notifyCancel() {
+		if (cancelClickListener != null){
+			cancelClickListener.onCancelClick();
+		}
+	}
 	
 	/**
 	 * 显示窗口 
@@ -138,4 +159,12 @@
 		void onCircleClick();
 	}
 
+	/**
+	 * 取消监听器接口
+	 * Called when the user backs out with the cancel button or by tapping above the panel.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick();
+	}
+
 }
